The Bluetooth name dialog only enforces its 18-byte UTF-8 limit when Confirm is pressed. Until then the field accepts any amount of text, pasted or typed. The user finds out only through a toast at the end and then has to guess how much to delete, which is especially confusing with multi-byte characters.

The field should stop at the limit while the user types or pastes. Text that does not fit should be cut on a whole-character boundary, with the existing "too long" tip shown. Deleting must always work.

After the current name is filled in, the cursor should sit at the end of the text. A current name that is already over the limit will be shown shortened, and confirming it will send the shortened name.

Today `confirm` trims the field, turns it into UTF-8 bytes and rejects anything longer than 18 bytes with the `input_blue_name_vertify_tip` toast. That is the only place the limit exists. `init` wires the field and the two buttons but puts no constraint on `editName`. A user can paste a paragraph or type ten Chinese characters and get no feedback until they press Confirm. Then they have to work out on their own that each of those characters counts as three. The comment in `confirm` spells out this arithmetic for the maintainer, but nothing in the UI reflects it.

The obvious shortcut is `android:maxLength` or an `InputFilter.LengthFilter`. Both count UTF-16 chars, not UTF-8 bytes. A length of 18 would let 18 Chinese characters (54 bytes) through, and a length of 6 would wrongly cap ASCII names at 6. So the limit needs its own `InputFilter` that measures the resulting field in UTF-8 bytes, the same unit `confirm` uses. A `TextWatcher` that trims the text after the fact would work too. But it rewrites the `Editable` after every change, fights the cursor, and re-enters itself. A filter is the mechanism the platform provides for rejecting input before it lands, and it handles typing, pasting and IME commits the same way.

I will pull the number 18 into a `MAX_NAME_BYTES` constant so the filter and the backstop check in `confirm` cannot drift apart. The check in `confirm` stays. It costs nothing and still guards against any path that bypasses filters. Its comment gets a sentence saying it is now a backstop, and the examples in it stay true.

The filter is an inner class `Utf8LengthFilter`. In `filter`, the bytes already in the field are the parts of `dest` before `dstart` and after `dend`, since the replaced range is going away. The room left is `maxBytes` minus those bytes. I then walk `source` from `start` one whole character at a time. A surrogate pair counts as one step, so an emoji is kept or dropped as a unit and never split into a lone high surrogate. I stop at the first character that does not fit. If everything fits I return `null`, which tells the framework to accept the input unchanged and keeps spans intact in the common case. Otherwise I return `source.subSequence(start, i)`, which may be empty. Deletions arrive with an empty source, so `start == end`, the loop never runs, and `null` comes back. Deleting is always allowed, even if the field were somehow over the limit already.

Byte counting is a small static `utf8Length` over a `CharSequence` range. It avoids building a `String` and calling `getBytes` on every keystroke. It must agree with `getBytes(StandardCharsets.UTF_8)`, because that is what `confirm` measures. Chars below 0x80 count 1, below 0x800 count 2, a valid high/low surrogate pair counts 4, and other BMP chars count 3. The one subtle case is an unpaired surrogate. `String.getBytes` replaces it with '?', a single byte, so I count 1 rather than 3. A companion `charCount` tells the walking loop whether the current position starts a pair. It looks only inside `end`, so a pair cut by the range boundary is treated as two separate units.

For feedback, the filter shows the same `input_blue_name_vertify_tip` toast that `confirm` already uses whenever it has to cut input. That keeps the message wording unchanged. The catch is that `TextView.setText` also runs filters. `showDlg` calls `setText(name)` before `show()` on the first display, and a toast there would be noise. So the toast fires only when `isShowing()` is true, meaning the user is actually editing. The filter is an inner, non-static class precisely so it can reach `context` and `isShowing()`.

Installing it in `init` needs care. `setFilters` replaces the whole array, and the layout may well declare its own filters, for example through `android:maxLength` or an input type. I cannot rule that out from here, so I take `getFilters()`, copy it into an array one longer, and append the byte filter. Anything the layout set keeps working.

Because `setText` is filtered, a current name that already exceeds 18 bytes is shown cut to the longest whole-character prefix that fits. If the user confirms without touching it, the trimmed text no longer equals `mOldName`, so `onConfirm` receives the shortened name and its hex instead of the dialog just closing. I think that is the right outcome. The old behaviour would show a name that could never be confirmed after any edit, and the cut name is one the device can accept. I call it out in the task because the `HomeFragment` subclass overriding `onConfirm` will see it. A related small fix: after `setText`, the cursor currently lands at position 0. `editName.setSelection(editName.length())` puts it at the end, which suits both appending and backspacing. `length()` is 0 when `name` is null, so `setSelection(0)` is safe.

Two examples. The field holds "abcdefghijklmnop", 16 bytes, and the user pastes "中文". With the present lines the field shows 18 characters, Confirm computes 22 bytes and toasts, and the user must find what to remove. With the new lines the room is 2 and "中" needs 3, so the filter returns an empty string, nothing is inserted, and the tip appears at once. Second, the field holds five Chinese characters (15 bytes) and the user pastes "abcd". The room is 3, so "abc" is kept and "d" is cut, giving exactly 18 bytes. `confirm` later accepts it and sends the 18-byte hex as before.

One remaining difference is that `confirm` trims but the filter counts the raw field. Leading or trailing spaces use up room while typing even though they are trimmed away on Confirm. That makes the filter slightly stricter, never looser, so nothing it allows can fail the backstop check. I accept that rather than guessing at trimming in the middle of an edit.

A test should pin down the filter on its own with a plain `SpannableStringBuilder` as `dest`. Cover ASCII up to exactly 18 and 19 rejected. Cover 6 versus 7 three-byte characters. Cover a 4-byte emoji that must be dropped whole when only 3 bytes remain, and a replacement of a selected range that frees bytes. Check that deletion returns `null`, and that `utf8Length` matches `getBytes(UTF_8).length` for strings containing unpaired surrogates.

@@ -7,6 +7,8 @@
 package com.mimerix.junyu.home.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
     private EditText editName;
     private TextView btnCancel, btnConfirm;
     private String mOldName;
+
+    /** Longest accepted name, counted in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 18;
     
     public BluetoothNameDialog(Context context) {
          super(context, R.style.DialogView); 
@@ -45,6 +50,13 @@
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // Keep any filters declared in the layout and add the byte limit on top of them.
+        InputFilter[] oldFilters = editName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new Utf8LengthFilter(MAX_NAME_BYTES);
+        editName.setFilters(filters);
     }
 
     public void showDlg(String name) {
@@ -52,10 +64,75 @@
     	mOldName = name;
     	if (editName != null) {
             editName.setText(name);
+            // Put the cursor after the text so the user can continue typing or delete from the end.
+            editName.setSelection(editName.length());
         }
         if (!isShowing()) { 
             show(); 
         } 
+    }
+
+    /**
+     * Cuts typed or pasted text so the whole field never exceeds the given number of UTF-8
+     * bytes. Surrogate pairs are kept or dropped together, never split.
+     */
+    private class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = maxBytes - kept;
+            int i = start;
+            while (i < end) {
+                int step = charCount(source, i, end);
+                int size = utf8Length(source, i, i + step);
+                if (size > room) {
+                    break;
+                }
+                room -= size;
+                i += step;
+            }
+            if (i == end) {
+                return null; // everything fits, accept the input unchanged
+            }
+            if (isShowing()) {
+                ToastUtil.showToastShort(context.getString(R.string.input_blue_name_vertify_tip));
+            }
+            return source.subSequence(start, i);
+        }
+    }
+
+    private static int charCount(CharSequence s, int index, int end) {
+        return Character.isHighSurrogate(s.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(s.charAt(index + 1)) ? 2 : 1;
+    }
+
+    /** Number of bytes the given range takes in UTF-8, matching String.getBytes. */
+    private static int utf8Length(CharSequence s, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1; // an unpaired surrogate is encoded as '?'
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     private void confirm() {
@@ -75,8 +152,9 @@
         byte[] bytes = bluetoothName.getBytes(StandardCharsets.UTF_8); 
         // The limit counts UTF-8 bytes, not characters. 18 ASCII letters pass. 6 Chinese
         // characters at 3 bytes each make 18 bytes and pass, while 7 make 21 bytes and are
-        // rejected.
-        if (bytes.length > 18) {
+        // rejected. The input filter already stops the field at this limit, so this check is
+        // only a backstop.
+        if (bytes.length > MAX_NAME_BYTES) {
             ToastUtil.showToastShort(context.getString(R.string.input_blue_name_vertify_tip));
             return;
         }
